The province and city picker test covers only one route: open a province, look inside a city, go back and pick another city. It never picks a district, which is the point of looking inside a city. It also never picks a city straight from a freshly opened province. After going back it checks only the title row, so a list with extra or missing rows could pass, and nothing confirms that merely browsing leaves the saved areas alone. Please cover these cases, each starting from a fresh province screen, and keep every existing check.

The existing test walks one long path. It opens the first province from SelectCityActivity, waits until the adapter holds four items, enters 广州市, sees 天河区 in the second row, presses tv_back_level, and finally clicks row 2 and expects one saved area whose areaFullName ends with 深圳市. Every saving check therefore sits behind a trip into a city and back. The district at row 1 is read by name but never clicked, so the deepest choice a user can make has no coverage here.

The check after going back is thin too. It compares only the name at position 0 with 广东省. Suppose the back action restored the title and the cities but left one stale row at the end. The adapter would then hold five items, position 0 would still read 广东省, and row 2 would still be 深圳市, so the present lines would pass. Comparing the item count with 4, the same number the test waits for when the province opens, makes that case fail. I also check that position 1 is 广州市 again, so the first city is pinned along with the title.

The same spot is the right place to ask whether browsing has side effects. At that point the user has entered a city and left it without choosing anything, so getAllAreas() should have size 0. Today the only size check comes after 深圳市 is picked. If entering 广州市 stored an area and the later pick replaced it, the final size would still be 1 and nobody would notice. This relies on CityTests.freshStart() leaving the repository empty, which it probably does given its name and the final count of one, but that still has to be confirmed by running the test.

For the district I want a separate test that enters 广州市, confirms that 天河区 is at row 1 and clicks that row. It then expects exactly one saved area whose full name ends with 天河区. If the screen mistakenly stored the parent city, the name would end in 广州市 and the endsWith check would fail, whereas the present lines never reach that click at all. I keep to endsWith, as the 深圳市 check does, because the exact format of the prefix is not this test's concern. That a district is a final choice with nothing below it is my inference from the screen's levels, and the first run should settle it.

The other new case clicks row 2 as soon as the province is open, with no trip into a city beforehand. It overlaps with the end of the long test, but it separates two causes of failure: if only the long test breaks, the fault lies in going back, and if both break, the fault lies in picking a city. I leave the pick at the end of the long test where it is, because choosing a city after returning is a state of its own and no existing check should go.

Three tests now need the same opening steps, so copying them would triple the setup, including the check on the started intent's class name. I turn those steps into a static helper next to name() that returns the activity once the four items have loaded. Putting them in setUp() with fields would also work, but a returned local stays effectively final and can be captured by the waitFor lambdas just as today. Each test then looks up recycler_level_city_sub from the activity it received.

On timing, I follow the pattern already in place. After a click that loads another level I wait for the title at position 0 to change before touching the list again. After a click that picks an area I read the repository directly, as the 深圳市 check already does. Going back is likewise checked immediately, since the title assertion there does not wait either.

@@ -34,16 +34,21 @@
         return info.getType() == 0 ? info.getAreaName() : info.getTitle();
     }
 
-    @Test
-    public void provinceDrillsDownToACity() throws Exception {
+    static LevelCitySubActivity openFirstProvince() throws Exception {
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         CityTests.waitFor(() -> select.cityAdapter.getItemCount() > 0);
         CityTests.clickRow(select.cityList, 0);
         Intent intent = CityTests.nextStartedActivity();
         assertEquals(LevelCitySubActivity.class.getName(), intent.getComponent().getClassName());
         LevelCitySubActivity activity = Robolectric.buildActivity(LevelCitySubActivity.class, intent).setup().get();
+        CityTests.waitFor(() -> activity.cityAdapter.getItemCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void provinceDrillsDownToACity() throws Exception {
+        LevelCitySubActivity activity = openFirstProvince();
         RecyclerView list = activity.findViewById(R.id.recycler_level_city_sub);
-        CityTests.waitFor(() -> activity.cityAdapter.getItemCount() == 4);
         assertEquals("广东省", name(activity, 0));
         assertEquals("广州市", name(activity, 1));
 
@@ -53,6 +58,32 @@
         CityTests.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_back_level).performClick();
         assertEquals("广东省", name(activity, 0));
+        assertEquals("广州市", name(activity, 1));
+        assertEquals(4, activity.cityAdapter.getItemCount());
+        assertEquals(0, AreaRepository.getInstance().getAllAreas().size());
+
+        CityTests.clickRow(list, 2);
+        assertTrue(AreaRepository.getInstance().getAllAreas().get(0).areaFullName.endsWith("深圳市"));
+        assertEquals(1, AreaRepository.getInstance().getAllAreas().size());
+    }
+
+    @Test
+    public void pickingADistrictSavesIt() throws Exception {
+        LevelCitySubActivity activity = openFirstProvince();
+        RecyclerView list = activity.findViewById(R.id.recycler_level_city_sub);
+        CityTests.clickRow(list, 1);
+        CityTests.waitFor(() -> "广州市".equals(name(activity, 0)));
+        assertEquals("天河区", name(activity, 1));
+
+        CityTests.clickRow(list, 1);
+        assertTrue(AreaRepository.getInstance().getAllAreas().get(0).areaFullName.endsWith("天河区"));
+        assertEquals(1, AreaRepository.getInstance().getAllAreas().size());
+    }
+
+    @Test
+    public void pickingACityRightAwaySavesIt() throws Exception {
+        LevelCitySubActivity activity = openFirstProvince();
+        RecyclerView list = activity.findViewById(R.id.recycler_level_city_sub);
 
         CityTests.clickRow(list, 2);
         assertTrue(AreaRepository.getInstance().getAllAreas().get(0).areaFullName.endsWith("深圳市"));
